The quiz settings binding receives the three text labels laid out with the frequency slider but drops them, so screens and tests cannot reach those labels through the binding. They should be exposed alongside the other views, so their text can be set or checked.

The constructor takes eleven views after the binding component, root and local field count. It keeps six of them: the primary button, the fab, the title, the two rounded slider labels and the frequency slider. The next three arguments, firstLabel, secondLabel and thirdLabel, are plain TextViews, and the constructor drops them along with the guideline and the linear layout. A concrete binding that maps them from the layout has no field to put them in, and callers working through a QuizSettingsBaseBinding reference have no handle on them. The fragment and the practice tests use the binding's public fields, such as frequencySlider and primaryButton. So any code that wants to change or check those labels has to search the view tree itself.

The fix is to keep the three TextViews as public final fields beside the other views. I mark them @NonNull, like the others, and assign them in the constructor from the arguments of the same names. I use the parameter names as they are, firstLabel, secondLabel and thirdLabel, because the constructor already names the three in that order. A caller's mapping then carries over with no renaming. I do not expose them as a list or as a lookup by slider step. Nothing in this class says which slider position each label belongs to. The slider is probably set to three steps, since the tests use progress 0 and 2, but I would be guessing at the mapping, so plain fields are the honest surface. The guideline and linear layout stay unexposed; they are layout scaffolding, not content.

Nothing that exists today changes. The constructor signature, the six existing fields and the abstract setPresenter stay as they are, and the Kotlin extension that maps quizFrequencyHint to rightSliderLabel is untouched. Concrete bindings already pass these arguments, so they need no change. A short doc comment on the new fields records that they are bound in argument order, which matches the existing note about the two rounded labels.

For example, take a binding built with TextViews A, B and C in the firstLabel, secondLabel and thirdLabel positions. Today those views are unreachable from the binding. With the new fields, binding.firstLabel is A, binding.secondLabel is B and binding.thirdLabel is C. A test should build a binding and check exactly that, and also check that a swap at the call site shows up as a swap in the fields.

@@ -50,6 +50,22 @@
 
 
     /**
+     * Plain text labels laid out with the slider. They are bound from the three TextView
+     * constructor arguments that follow the seek bar, in the same order.
+     */
+    @NonNull
+    public final TextView firstLabel;
+
+
+    @NonNull
+    public final TextView secondLabel;
+
+
+    @NonNull
+    public final TextView thirdLabel;
+
+
+    /**
      * Null until setPresenter runs. QuizSettingsBinding reads it at click time and skips the call
      * when it is null.
      */
@@ -80,6 +96,9 @@
         this.leftSliderLabel = leftLabel;
         this.rightSliderLabel = rightLabel;
         this.frequencySlider = frequencyBar;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
     }
 
     /**
